The splash intro cannot be skipped. Once it starts, the user has to sit through the whole chain: the logo drop, the blink, the fade-out, a 1500 ms wait before the stamps animate, and another 500 ms after that. Only then does MainActivity open. Returning users in particular gain nothing from watching it every launch. A tap anywhere on the splash should end the intro and open MainActivity at once. The timed chain must not open MainActivity a second time afterwards, and tapping several times must not open it more than once.

Right now the splash ends in only one way. When the blink layout's fade-out finishes, its onAnimationEnd posts a runnable 1500 ms later that fades the stamps in. When that stamp animation ends, a second runnable is posted 500 ms later. That one calls startActivity for MainActivity and then finish(). A third runnable, 1700 ms after the fade-out, makes the logo visible again. Each of these delays uses a separate, throwaway `new Handler()`. Nothing holds a reference to them, so nothing can cancel them. Nothing listens for touches either, so the user has no way to shorten the sequence.

This gives me two things to solve. I need an input that ends the intro early. I also need to stop the timed chain from launching MainActivity a second time once the user has skipped. If I only attached a click listener that calls startActivity and finish(), the pending runnables would still fire on the main looper. The 500 ms runnable calls startActivity directly, so a tap followed by the natural end of the chain would put two MainActivity instances on the stack.

My plan is to keep one `splashHandler` field and make every delayed step post through it. I also add a single `openMainActivity()` method that owns the launch. It checks a `mainActivityOpened` flag, sets it, and clears the handler with `removeCallbacksAndMessages(null)`. Only then does it start MainActivity and finish. The last runnable of the chain calls this method too, so the tap and the timer share one path and the flag guarantees one launch. The handler is created as a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, just as the `new Handler()` calls inside the listeners do today.

I considered keeping the throwaway handlers and relying on the flag alone. The launch would then be safe, but the stamp and logo runnables would still run against a finishing activity. They would load R.anim.fade_in, start an animation set, and toggle visibility for no purpose. Cancelling them is cleaner, and a shared handler lets one call cancel them all. I also considered skipping by calling clearAnimation on the animated views. It doesn't fit, because the handler posts are what carry the sequence forward, not the view animations.

There is still one ordering gap. If the user taps during the first 2000 ms, the handler has nothing queued yet. But the fade-out animation can still reach its end, and its onAnimationEnd would then post fresh runnables after the skip. So that listener returns immediately when `mainActivityOpened` is already true, and nothing is queued after a skip. Even without that guard the final launch would be blocked by the flag. The guard simply keeps a finishing activity from doing pointless work.

For the tap target I use the activity's content view, `android.R.id.content`. That is the platform's container for whatever activity_splashscreen inflates, so I don't need to depend on an id in the layout. The image views and layouts in the splash are probably not clickable. That means a tap on them falls through to this parent listener, but it is worth checking in the layout XML.

I attach the listener at the top of startSplashAnimations, not in onCreate. That way the skip only exists once the intro is actually playing. While the overlay permission screen is up under request code 112, the splash has nothing to skip. onActivityResult calls startSplashAnimations whatever the user chose, so the skip also becomes available on that path.

An example with the current code: a user taps at 500 ms, during the logo drop, and nothing happens. The fade-out ends at 2000 ms. The stamps start at 3500 ms and run for the length of R.anim.fade_in. MainActivity opens 500 ms after that. With the new lines, the same tap calls openMainActivity at 500 ms, so MainActivity starts and the splash finishes right away. If the fade-out end still fires, it returns early.

A second example: the user taps after the stamp animation has ended but inside the final 500 ms window. Today a tap does nothing and the pending runnable opens MainActivity. With the change, the tap clears the pending launch runnable and opens MainActivity itself, so exactly one instance starts. A second tap a moment later hits the flag and returns without doing anything.

Someone may tap before the content view has been laid out, or tap repeatedly while finish() is in progress. In both cases the flag makes every call after the first a no-op. The `splashDelay` field and the permission flow stay as they are. The Robolectric setups that build the activity with `setup()` still get a SplashActivity back, because nothing changes in onCreate's signature or in what it constructs.

Some comments describe the old behaviour and need updating. The class header and the timeline javadoc of startSplashAnimations now mention the tap. The comment above the 500 ms post now says that it goes through the shared handler and that a tap may have cancelled it. The "Runs separately" comment on the logo runnable stays true, because that runnable is still independent of the stamp post. It simply shares the handler now.

A test should build the activity, take the path where startSplashAnimations runs, and perform a click on the android.R.id.content view. The shadow activity should then report MainActivity as the next started intent, and isFinishing should be true. The test should then click again and advance the main looper by several seconds. It should check that no second MainActivity intent was started. A second test should let the looper run the full timeline with no tap, to pin down that the ordinary path still launches exactly once.

@@ -4,7 +4,8 @@
  * When that permission is missing, the system settings screen is opened under request code 112,
  * and onActivityResult starts the animation whatever the user chose. The animation is a timed
  * chain of logo, blink and stamp effects driven by start offsets and delayed Handler posts. It
- * ends by opening MainActivity and finishing this activity.
+ * ends by opening MainActivity and finishing this activity. A tap anywhere on the splash while
+ * the animation plays skips the rest of it and opens MainActivity straight away.
  */
 package com.obnerio.autostamperfull;
 
@@ -45,6 +46,27 @@
 
     int splashDelay = 20;
 
+    // Shared by every delayed step of the splash so a skip can cancel whatever is still pending.
+    private final Handler splashHandler = new Handler();
+
+    // Set once MainActivity has been started, so the timed chain and a tap cannot both open it.
+    private boolean mainActivityOpened = false;
+
+    /**
+     * Opens MainActivity and finishes the splash. Only the first call does anything: it cancels
+     * the pending splash steps so the timed chain cannot launch MainActivity a second time.
+     * finish() removes the splash, so Back does not return to it.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        SplashActivity.this.finish();
+    }
+
     /**
      * On API 23 and above this opens the system overlay-permission page for this package, and the
      * result returns to onActivityResult with the given code. On older releases nothing is
@@ -67,9 +89,19 @@
      * Timeline, measured from the startAnimation calls at the end. 0–1500 ms: the logo drops in
      * with a bounce. 1500–1600 ms: the blink image scales up. 1600–2000 ms: the blink layout fades
      * in and then out. After that, the stamps appear and fade in 1500 ms later, and 500 ms after
-     * their animation ends MainActivity opens.
+     * their animation ends MainActivity opens. A tap on the splash at any point of this timeline
+     * opens MainActivity at once instead.
      */
     private void startSplashAnimations() {
+
+        // A tap anywhere skips the rest of the intro and opens MainActivity straight away.
+        View splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
 
         /*Animations*/
 
@@ -205,6 +237,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // If the splash was already skipped, nothing more is queued.
+                if (mainActivityOpened) {
+                    return;
+                }
+
                 // At the end of the fade-out, the blink layout gives way to the stamps layout,
                 // which starts the second, Handler-timed phase.
                 blinkLayout.setVisibility(View.GONE);
@@ -212,7 +249,7 @@
                 logoImageViwew.setVisibility(View.GONE);
 
                 //Animate Stamps Here
-                new Handler().postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     public void run() {
                         Animation anim = AnimationUtils.loadAnimation(SplashActivity.this,
                                 R.anim.fade_in);
@@ -239,12 +276,11 @@
 
                                 stampsLayout.setVisibility(View.GONE);
                                 // Waits 500 ms after the stamps have faded before opening
-                                // MainActivity. finish() removes the splash, so Back does not
-                                // return to it.
-                                new Handler().postDelayed(new Runnable() {
+                                // MainActivity. The post goes through the shared handler, so a
+                                // tap in the meantime cancels it and opens MainActivity itself.
+                                splashHandler.postDelayed(new Runnable() {
                                     public void run() {
-                                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                        SplashActivity.this.finish();
+                                        openMainActivity();
                                     }
                                 }, 500);
 
@@ -262,7 +298,7 @@
 
                 // Runs separately from the 1500 ms stamp post, bringing the logo back 1700 ms
                 // after the fade-out ends.
-                new Handler().postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     public void run() {
                         logoImageViwew.setVisibility(View.VISIBLE);
                     }
